Each clock check can contradict itself. It reads the clock afresh for every comparison, so if the clock is set back partway through, the check can announce that time is still moving forward. The same logic is also repeated five times, and no outcome can be tested without altering the system clock.

Make every check judge a single pair of readings, with the rule held in one place and testable from fixed values. Method names and the three messages must stay. A tick that falls after the second reading may now go unreported, which is acceptable.

The five clock checks all have the same shape. Each stores System.currentTimeMillis in now, then asks whether a fresh reading is less than now, and if it is not, asks whether another fresh reading equals now. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a single call takes two readings when the first condition holds and three readings otherwise.

The weakness is in that final else. It reads as "greater than now", but nothing there establishes it. The first condition only says the second reading was not below now, and the second condition only says the third reading was not equal to now. Those are statements about different moments, and together they do not prove that any reading was above now.

A concrete case shows it. Suppose now is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first condition is 1000 < 1000, which is false. The second is 400 == 1000, also false. The method prints "Ok, time still moving forward", although no reading moved forward and the last one went back by 600 milliseconds.

The opposite confusion is possible too. With now at 1000, a second reading of 1001 and a third of 1000 after a small correction, the first condition is false and the second is true, so the method prints "Time stood still!" although it has seen the clock advance and then step back. Both cases are rare, since they need an adjustment inside a very short window, but reacting to an adjustment is the only reason the first branch exists.

The cure is to take one later reading and use it for both comparisons. Two long values are less, equal or greater, and exactly one of those holds. Once the later value is fixed, the else branch really does mean greater, and each of the three messages becomes a true statement about the two numbers that were compared.

The smallest way to get there is a local variable for the later reading in each of the five methods. That corrects the logic but leaves five copies of it, and the copies are how one mistake comes to sit in five places. Since the bodies are identical, I prefer to write the rule once and have every check delegate to it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. The private reportClock takes the earlier and the later reading and prints the result. The static describeClock receives the two values and returns the message. Keeping the clock access away from the decision is what makes the decision testable: a test cannot sensibly set the machine's clock back, but it can pass 1000 and 400 and look at the string that comes out.

The order of the readings matters, so reportClock stores them in two local variables, earlier first, in separate statements. Passing two System.currentTimeMillis calls straight into describeClock would also work, because Java evaluates arguments from left to right, but two identical expressions side by side invite someone to swap or merge them. Named variables make the intent plain.

With the new lines, the first example takes only the pair 1000 and 1000 and prints "Time stood still!", which is correct for that pair. The setback to 400 comes after the check has finished reading, so it is not noticed. The second example takes 1000 and 1001 and prints the forward message. If the setback falls between the two readings, giving 1000 and 400, the result is "Time travelling, woo hoo!", exactly as the present first condition gives.

One ordinary difference deserves to be stated openly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. With a single pair the same moment yields 1000 and 1000 and prints "Time stood still!". That makes the standstill message slightly more likely on a tick boundary. I accept this, because the alternative is to keep a verdict drawn from readings that were never compared with each other.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time, and decide against it. It is meant to be unaffected by wall clock adjustments, so the first branch would lose its purpose. These methods ask about the wall clock, and they should go on reading it.

For callers, the five public methods keep their names, take no arguments and return nothing, and each call still writes one line to System.out with the same wording. I leave describeClock package-private, because a test in the same package can reach it and the class gains no new public method. A subclass that already declares a method of that name is improbable, though it still has to be checked across the program.

Two comments stop being true and need to move with the code. The one above checkClockOne says that each condition reads the clock again, which is precisely the behaviour that goes away. The opening comment speaks of comparing repeated readings, which is vague once there is exactly one pair, so I word it to say that. The new methods get comments of their own, including the warning that a change after the second reading goes unseen.

A test should pin describeClock with fixed pairs: 1000 and 400 give the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. The one-millisecond neighbours on either side of equality are worth having, since they guard the boundary. For the public checks, a test can capture System.out and assert that each call writes exactly one of the three messages, without insisting on which one, because that depends on the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that share no state and depend on no call order. The static printers write Hello,
- * and each date getter returns the current time as a new Date. The clock checks compare repeated
- * readings of System.currentTimeMillis, the throwWrapped methods always throw an unchecked
- * exception, and the spin methods loop ten times with an empty body.
+ * and each date getter returns the current time as a new Date. The clock checks each compare one
+ * pair of System.currentTimeMillis readings by a shared rule, the throwWrapped methods always
+ * throw an unchecked exception, and the spin methods loop ten times with an empty body.
  */
 package unnamed;
 
@@ -95,64 +95,50 @@
 }
 
     /**
-     * The first branch runs only if the wall clock is set back between readings. Each condition
-     * reads the clock again, so the two comparisons use different, later readings.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings. The numbered clock checks all behave the same way.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClock();
+
+    } public void checkClockTwo() {
+        reportClock();
+
+    } public void checkClockThree() {
+        reportClock();
+
+    } public void checkClockFour() {
+        reportClock();
+
+    } public void checkClockFive() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, earlier reading first, and prints the verdict on that pair. A
+     * clock change after the second reading goes unseen.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    } public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    } public void checkClockThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    } public void checkClockFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    } public void checkClockFive() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is the caught Exception
      * with message Failed. No path returns normally.
